A SKU exposes its parsed spec map but cannot say whether it fits what a shopper has picked. Code that needs this has to fetch the map, look up a group and compare strings itself, and a null map makes that lookup crash. We want the SKU to answer two questions: does it carry a given value in a given spec group, and does it fit a whole selection, where groups not chosen yet do not count against it. The answers must follow the current spec text: today, replacing the text after the map is built leaves the old map in use.

The SKU record offers its parsed specs in one form only: getSpecMap parses specInfo through SpecParser when specMap is null, keeps the result and returns it. Anything beyond that is left to whoever holds the map. The spec value adapter and the product controller both write the same expression, comparing a value name with getSpecMap().get(groupName). The question "does this SKU have this value in this group" belongs to the SKU, because the SKU owns both the text and the map.

The repeated expression also has a weak spot. The comment inside getSpecMap says that a parse can return null, and in that case the method hands null to its caller, so a direct get on the result throws NullPointerException. I don't know which texts make SpecParser do that, so I would rather not depend on it never happening. A SKU whose specs cannot be read simply does not carry the requested value, and false is the honest answer.

The second need is the whole selection. A shopper picks one value per group, and the interesting question is whether one SKU satisfies all the picks together. Halfway through, some groups are still open. I represent an open group as an entry with a null value and skip it, so a caller can keep one map with a key per group and pass it in at any point. A group that is absent from the selection is equally open, since only the entries of the selection are checked.

So I add two methods next to getSpecMap. hasSpec takes a group name and a value name, returns false at once for a null value, and otherwise compares against the map if there is one. matchesSpecs walks the entries of the selection and calls hasSpec for each chosen value, stopping at the first mismatch. Building the second on the first means that a missing map and an unknown group are treated alike in both.

These answers are only worth having if they describe the current text, and at present they might not. setSpecInfo only stores its argument, and the comment above it admits that a map already built keeps being returned. Suppose text A parses to a map with color=red and text B to one with color=blue. Today, after setting A, calling getSpecMap and setting B, getSpecInfo returns B while getSpecMap still says red. A match method on top of that would confirm red for a SKU whose text says blue.

The fix is to drop the map in setSpecInfo when the incoming text differs from the stored one. In the same example, setting B clears specMap, the next getSpecMap parses B, and hasSpec("color", "red") gives false while hasSpec("color", "blue") gives true. I considered parsing directly in the setter, but that would do the work for every SKU whose specs are never looked at, and it would give up the lazy build that getSpecMap already has. I also considered parsing afresh inside the match methods, but then they could disagree with getSpecMap on the same object.

I compare with Objects.equals instead of clearing unconditionally. The map is shared by reference, so a caller may have changed it, and setting the same text again leaves such a map in place today. Keeping that behaviour costs one condition and also copes with null on either side. A map handed out before the text changed is not touched; its holder keeps the old content, and only a new getSpecMap call sees the new one.

Take a SKU whose map is color=red, size=L. A selection of color=red with size mapped to null matches, because size is still open. A selection of color=red, size=M does not, because hasSpec finds L for size. An empty selection matches every SKU, including one whose map is null, since nothing has been asked of it. A non-null value for a group the SKU lacks gives false, as the lookup returns null. I leave a null selection as a caller mistake that throws, because "nothing chosen" already has a clear form in the empty map.

Several comments have to move with the behaviour. The header says specInfo should be set before getSpecMap is first called, which stops being a requirement. The field comment says that no setter assigns specMap, which is no longer true once setSpecInfo clears it. The notes inside getSpecMap need to say that the shared instance lasts until the text changes, and the warning on setSpecInfo turns into a description of the reset. The signature and result of getSpecMap stay as they are for a SKU whose text is set once, so existing callers need no change.

A test should pin down the reset first: two texts with different values, a getSpecMap call between them, and the second map reflecting the second text. Next to it belongs the case where equal text keeps the same map instance. For matching, I would cover a right value, a wrong value, an unknown group, a null value in hasSpec, a partly open selection, and an empty one. The null map case needs a text for which SpecParser returns null, which still has to be checked against the parser.

@@ -1,9 +1,10 @@
 /*
  * Holds one SKU record as plain data: each field has a getter that returns it unchanged and a
  * setter that stores its argument. The exception is the spec map, which has no setter and is built
- * from the raw specInfo text by SpecParser the first time getSpecMap finds it null. Most numeric
- * fields are ints and the sizes and rates are doubles, and this class converts none of them. The
- * only order that matters is that specInfo should be set before getSpecMap is first called.
+ * from the raw specInfo text by SpecParser whenever getSpecMap finds it null. Most numeric fields
+ * are ints and the sizes and rates are doubles, and this class converts none of them. Setting a
+ * different specInfo drops the built map, so the setters may run in any order. hasSpec and
+ * matchesSpecs answer from that map whether this SKU fits one or several chosen spec values.
  */
 package com.zx.leyidui.bean.cloud;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SkuListDto {
     private String billingName;
@@ -47,7 +49,8 @@
     private Integer retailPrice;
     private String specInfo;
     /**
-     * Never assigned by any setter; only getSpecMap fills it, from specInfo.
+     * Has no setter of its own; only getSpecMap fills it, from specInfo, and setSpecInfo clears it
+     * when the text changes.
      */
     private Map<String,String> specMap;
     private int status;
@@ -169,16 +172,43 @@
 
     // Parsed from specInfo on first access and cached
     public Map<String, String> getSpecMap() {
-        // A null here covers both the never-parsed case and a parse that returned null, so in the
-        // latter case parsing runs again on every call.
+        // A null here covers both text that is not parsed yet and a parse that returned null, so in
+        // the latter case parsing runs again on every call.
         if(specMap==null){
             specMap= SpecParser.parseSpecInfo(specInfo);
         }
-        // The same map instance is handed to every caller after the first build, so changes one
+        // The same map instance is handed to every caller until specInfo changes, so changes one
         // caller makes to it are seen by the next.
         return specMap;
     }
 
+    /**
+     * True when this SKU carries valueName in the spec group groupName. A group this SKU does not
+     * have, a null valueName and spec text that yields no map all give false.
+     */
+    public boolean hasSpec(String groupName, String valueName) {
+        if (valueName == null) {
+            return false;
+        }
+        Map<String, String> specs = getSpecMap();
+        return specs != null && valueName.equals(specs.get(groupName));
+    }
+
+    /**
+     * True when this SKU fits every chosen value in selectedSpecs, which maps group name to value
+     * name. A group mapped to null counts as not chosen yet and is skipped, so a partly filled
+     * selection can be checked too; an empty selection fits every SKU.
+     */
+    public boolean matchesSpecs(Map<String, String> selectedSpecs) {
+        for (Map.Entry<String, String> selected : selectedSpecs.entrySet()) {
+            String valueName = selected.getValue();
+            if (valueName != null && !hasSpec(selected.getKey(), valueName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -308,10 +338,14 @@
     }
 
     /**
-     * Changing specInfo after getSpecMap has built a non-null map does not rebuild it: set text A,
-     * call getSpecMap, set text B, and the map parsed from A keeps being returned.
+     * Setting text that differs from the stored one drops the built map, so the next getSpecMap
+     * parses the new text. Equal text keeps the map, including any change a caller made to it. A
+     * map handed out earlier is not touched.
      */
     public void setSpecInfo(String specInfo) {
+        if (!Objects.equals(this.specInfo, specInfo)) {
+            specMap = null;
+        }
         this.specInfo = specInfo;
     }
 
